Five of the forwarding methods in the GIF API adapter each repeat the same "has giftExecute run yet?" check. Each copy carries its own if/else and its own copy of the GIFMGR error log line. If the wording, the tag or the readiness rule ever changes, five places have to be kept in step, and a new forwarding method is likely to copy the block again. The "not started" handling should live in one place and the forwarding methods should read as plain delegation. Behaviour must stay exactly as it is: the same log output, the same -1 from the index getters before start, and the same forwarding afterwards.

Today every public method except giftExecute has the same shape. It tests `giftManager != null`, forwards to the GiftManager when that holds, and otherwise logs `Log.e("GIFMGR", "请先调用giftExecute()方法")`. The two index getters, gteNowBtnShowIndex and gteNowGifShowIndex, then fall through to `return -1`. The log call and its literal strings appear five times, in setOnGiftListener, both getters, showGif and showBtn. The readiness rule never got a name of its own.

I want one private helper that answers "is the manager started?" and, when the answer is no, also writes the error log. I'll call it checkStarted. It returns true when giftManager is non-null. Otherwise it logs once with the existing tag and message and returns false. Each forwarding method then becomes `if (checkStarted()) { forward }`, and the getters keep their trailing `return -1`. The else branches disappear completely. Because the helper logs exactly when the old else branches did, the log output for any sequence of calls does not change.

I considered inverting the guard to an early `if (!checkStarted()) return;` in each method. For setOnGiftListener that would mean re-indenting the whole anonymous OnGiftListener adapter. That is churn with no benefit, so I keep the positive `if (checkStarted())` form everywhere. That form also keeps the existing comment about -1 meaning "not started" next to the `return -1` it explains, and the comment stays accurate.

For the getters I also rejected a one-line conditional expression such as `return checkStarted() ? giftManager.gteNowBtnShowIndex() : -1`. The delegate probably returns an Integer. Mixing an Integer with the int literal -1 in a conditional expression makes the result type int. A null from the delegate would then be unboxed and throw a NullPointerException. Today that null is simply passed through, so the separate `return -1` after the if block is the safe shape and I keep it.

I leave the four `if (listener != null)` checks inside the anonymous adapter alone. Passing null straight through to GiftManager.setOnGiftListener instead of a no-op adapter could change how GiftManager behaves. That would be a behavioural change, not a cleanup.

To make the behaviour concrete, take gteNowGifShowIndex called before giftExecute. Under the present lines giftManager is null, so the else branch logs the GIFMGR error and the method returns -1. Under the new lines checkStarted finds giftManager null, logs the same tag and message once, and returns false, so the method returns -1. After giftExecute has run, the present code forwards to giftManager.gteNowGifShowIndex(). The new code gets true from checkStarted without logging anything and forwards to the same call. showBtn("x", button) before start logs once and does nothing else, both now and after the change.

The helper is private, so the public API_GIF overrides keep their signatures, and giftExecute, which creates and starts the manager, is untouched. The public giftManager field stays as it is. Code elsewhere that sets or clears it directly still drives checkStarted correctly, because the helper reads the field on every call instead of caching anything. The class header comment still describes the behaviour accurately: methods only log before giftExecute, and index getters return -1. It needs no change.

A test should pin down both states for each of the five methods. Before giftExecute, each method should produce exactly one error log with tag GIFMGR and no interaction with any GiftManager, and the two getters should return -1. After giftExecute, each method should forward its arguments unchanged and log nothing. For the getters, the test should also cover the delegate returning null, to confirm the value is passed through rather than unboxed. Finally, a test should check that setOnGiftListener with a null listener after start still installs an adapter whose callbacks do nothing.

@@ -29,9 +29,21 @@
         giftManager.giftExecute();
     }
 
+    /**
+     * Returns true once giftExecute has created the GiftManager. Otherwise logs the shared
+     * not-started error and returns false, so callers can simply skip their work.
+     */
+    private boolean checkStarted() {
+        if (giftManager != null) {
+            return true;
+        }
+        Log.e("GIFMGR", "请先调用giftExecute()方法");
+        return false;
+    }
+
     @Override
     public void setOnGiftListener(final API_GIF.OnGiftListener listener) {
-        if (giftManager != null) {
+        if (checkStarted()) {
             giftManager.setOnGiftListener(new GiftManager.OnGiftListener() {
 
                 @Override
@@ -62,17 +74,13 @@
                     }
                 }
             });
-        } else {
-            Log.e("GIFMGR", "请先调用giftExecute()方法");
         }
     }
 
     @Override
     public Integer gteNowBtnShowIndex() {
-        if (giftManager != null) {
+        if (checkStarted()) {
             return giftManager.gteNowBtnShowIndex();
-        } else {
-            Log.e("GIFMGR", "请先调用giftExecute()方法");
         }
         // Reached only when no GiftManager exists, so -1 means "not started" rather than a real
         // index.
@@ -81,29 +89,23 @@
 
     @Override
     public Integer gteNowGifShowIndex() {
-        if (giftManager != null) {
+        if (checkStarted()) {
             return giftManager.gteNowGifShowIndex();
-        } else {
-            Log.e("GIFMGR", "请先调用giftExecute()方法");
         }
         return -1;
     }
 
     @Override
     public void showGif(String url, ImageView imageView) {
-        if (giftManager != null) {
+        if (checkStarted()) {
             giftManager.showGif(url, imageView);
-        } else {
-            Log.e("GIFMGR", "请先调用giftExecute()方法");
         }
     }
 
     @Override
     public void showBtn(String url, Button button) {
-        if (giftManager != null) {
+        if (checkStarted()) {
             giftManager.showBtn(url, button);
-        } else {
-            Log.e("GIFMGR", "请先调用giftExecute()方法");
         }
     }
 
